The remote-schema cache test only runs with SaveSchema and UseCache both on, so it cannot tell whether the cache hit really depends on UseCache or on saving alone. If the server read cached schemas whenever SaveSchema is set, or stopped fetching whenever a cached file exists, this test would still pass. Add coverage for the mixed setting, saving on and reading off. In that setting every validation should fetch the remote import again and report no cache hit, while the saved copy is still written to the cache folder.

The single test starts a small HttpServer that counts requests to /units.xsd. It points a local order.xsd at that URL through an xs:import and starts WebServer with WantLog, SaveSchema, UseCache and LocalSchemaCachePath all set. It then validates the same document twice. The first reply must contain "!OK!" after exactly one fetch and leave one file named after the namespace and URL. The second reply must contain "cache hit!!" with the fetch count still at 1.

That pins down the case where both flags are on and nothing else. SaveSchema and UseCache are two separate settings, so they presumably mean two separate things: one writes fetched schemas into the folder and the other reads them back. The present assertions cannot tell these apart. If the server served from the folder whenever a file is there, or whenever SaveSchema is true, the test would behave exactly the same. The gap is real and fits this file's job. The point of the flags is to control fetching of remote imports, and this file is where that fetching is counted.

The smallest useful addition is a second test with SaveSchema=true and UseCache=false. It runs the same two validations, then checks that the second reply is still "!OK!", carries no "cache hit!!", and leaves the fetch counter at 2. It also checks that the folder holds one file. That shows saving still happens with reading off, and that a second save under the same name replaces the first rather than adding another. That naming rule follows from the prefix the existing test expects, which is built from the namespace and the URL. It is probably a plain overwrite, and the new assertion will confirm it.

I considered other cases first. One is an out-of-range quantity such as 12 served from the cache, to prove the cached copy still carries maxInclusive 9. Another is SaveSchema off with UseCache on. The first is worth having, but it says nothing about the flags. The second depends on what the server does when asked to read from a folder that was never filled, which I would have to guess. The UseCache-off case relies only on settings the existing test already uses, and it splits them apart directly.

The new test needs the same schema host and the same importing schema. Copying the fifteen-line host block and the five-line order.xsd block would leave two copies of the port wiring and the remote type to keep in step. So I move the host setup into a private static helper that takes the AtomicInteger and returns a started HttpServer. The handler stays the same: it counts the request, sends the fixed-length headers, writes the body and closes the exchange. The order.xsd creation becomes an instance helper, because it needs the tmp rule. Both tests call these helpers, so the existing test's behaviour and assertions stay exactly as they are. Only where its setup lives changes. The comments on the port-0 trick and the fixed-length response move with the code.

Here is how the two tests compare. With UseCache=true, the first request gives fetches=1 and one saved file. The second gives a reply containing "cache hit!!" and fetches=1. With UseCache=false, the first request again gives fetches=1. The second should give a reply without "cache hit!!", fetches=2, and still one file in the folder. If the server ignored UseCache, the new test would fail on the hit line appearing or on the counter reading 1. Today nothing in the file would catch that.

There are a few edge cases. Each test gets its own TemporaryFolder root, so the new test's cache folder starts empty and cannot be filled by the other test. Each test also takes its own free port for WebServer, and port 0 for the schema host, so nothing collides if the tests run in either order. The new test needs assertFalse, so the static import list grows by one. The file header comment describes only the cached run, so it gets a sentence about the uncached one.

Cleanup follows the existing pattern. The try block starts after both servers are up, and the finally block stops WebServer and then the schema host. I keep that shape in the new test instead of reworking the older one. The existing test also leaves the schema host running if startWebServer throws, and changing that is not part of this task.

The result stays in the file's own style: tab indentation, the XmlValidationServiceTest helpers called the same way as now, the settings string built the same way with only the UseCache value flipped, and assertion messages carrying the reply text so a failure shows the server's log.

@@ -2,11 +2,13 @@
  * Serves a schema from a JDK HttpServer that counts fetches, imports it over http into a local
  * schema, and validates the same XML twice through WebServer with caching on. The first run must
  * fetch once and leave one file in the cache folder; the second must report a cache hit and fetch
- * nothing.
+ * nothing. With SaveSchema on but UseCache off, every run must fetch again and report no hit, while
+ * the fetched schema is still saved under the same single file name.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,21 +32,7 @@
 	@Test
 	public void remoteImportIsFetchedOnceThenServedFromCache() throws Exception {
 		AtomicInteger fetches = new AtomicInteger();
-		// The remote type caps int values at 9, so a qty of 7 passes.
-		byte[] remote = ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:units'>"
-				+ "<xs:simpleType name='Qty'><xs:restriction base='xs:int'><xs:maxInclusive value='9'/></xs:restriction>"
-				+ "</xs:simpleType></xs:schema>").getBytes("UTF-8");
-		// Port 0 picks a free port, read back when the import URL is built.
-		HttpServer schemaHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		schemaHost.createContext("/units.xsd", exchange -> {
-			fetches.incrementAndGet();
-			// The body length is known, so it is sent as a fixed length before the body, and close
-			// ends the exchange.
-			exchange.sendResponseHeaders(200, remote.length);
-			exchange.getResponseBody().write(remote);
-			exchange.close();
-		});
-		schemaHost.start();
+		HttpServer schemaHost = startSchemaHost(fetches);
 		File cache = new File(tmp.getRoot(), "cache");
 		int port = XmlValidationServiceTest.freePort();
 		// The reply is expected to carry log text such as the cache hit line; SaveSchema, UseCache
@@ -53,11 +41,7 @@
 				"handlerClass=server.httpHandler.XmlValidatorRequestHandler\nWantLog=true\nSaveSchema=true\nUseCache=true\n"
 						+ "LocalSchemaCachePath=" + cache.getAbsolutePath() + "\n");
 		try {
-			File xsd = XmlValidationServiceTest.write(tmp.newFile("order.xsd"),
-					"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:u='urn:units'>"
-							+ "<xs:import namespace='urn:units' schemaLocation='http://127.0.0.1:"
-							+ schemaHost.getAddress().getPort() + "/units.xsd'/>"
-							+ "<xs:element name='qty' type='u:Qty'/></xs:schema>");
+			File xsd = orderSchema(schemaHost);
 			File xml = XmlValidationServiceTest.write(tmp.newFile("order.xml"), "<qty>7</qty>");
 			String query = "/validate?" + XmlValidationServiceTest.param("XML_PATH", xml) + "&"
 					+ XmlValidationServiceTest.param("XSD_PATH", xsd);
@@ -78,4 +62,66 @@
 			schemaHost.stop(0);
 		}
 	}
+
+	@Test
+	public void remoteImportIsFetchedEveryTimeWhenCacheReadingIsOff() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer schemaHost = startSchemaHost(fetches);
+		File cache = new File(tmp.getRoot(), "cache");
+		int port = XmlValidationServiceTest.freePort();
+		// SaveSchema stays on, so the fetched schema is still written, but UseCache=false must keep
+		// the server from reading it back.
+		WebServer server = XmlValidationServiceTest.startWebServer(tmp, port,
+				"handlerClass=server.httpHandler.XmlValidatorRequestHandler\nWantLog=true\nSaveSchema=true\nUseCache=false\n"
+						+ "LocalSchemaCachePath=" + cache.getAbsolutePath() + "\n");
+		try {
+			File xsd = orderSchema(schemaHost);
+			File xml = XmlValidationServiceTest.write(tmp.newFile("order.xml"), "<qty>7</qty>");
+			String query = "/validate?" + XmlValidationServiceTest.param("XML_PATH", xml) + "&"
+					+ XmlValidationServiceTest.param("XSD_PATH", xsd);
+
+			String first = XmlValidationServiceTest.request(port, query, null);
+			assertTrue(first, first.contains("!OK!"));
+			assertEquals(1, fetches.get());
+
+			String second = XmlValidationServiceTest.request(port, query, null);
+			assertTrue(second, second.contains("!OK!"));
+			assertFalse(second, second.contains("cache hit!!"));
+			assertEquals(2, fetches.get());
+			assertEquals(1, cache.list().length);
+		} finally {
+			server.stop();
+			schemaHost.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a host on a free port that serves the units schema and counts every fetch of it.
+	 */
+	private static HttpServer startSchemaHost(AtomicInteger fetches) throws Exception {
+		// The remote type caps int values at 9, so a qty of 7 passes.
+		byte[] remote = ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:units'>"
+				+ "<xs:simpleType name='Qty'><xs:restriction base='xs:int'><xs:maxInclusive value='9'/></xs:restriction>"
+				+ "</xs:simpleType></xs:schema>").getBytes("UTF-8");
+		// Port 0 picks a free port, read back when the import URL is built.
+		HttpServer schemaHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		schemaHost.createContext("/units.xsd", exchange -> {
+			fetches.incrementAndGet();
+			// The body length is known, so it is sent as a fixed length before the body, and close
+			// ends the exchange.
+			exchange.sendResponseHeaders(200, remote.length);
+			exchange.getResponseBody().write(remote);
+			exchange.close();
+		});
+		schemaHost.start();
+		return schemaHost;
+	}
+
+	private File orderSchema(HttpServer schemaHost) throws Exception {
+		return XmlValidationServiceTest.write(tmp.newFile("order.xsd"),
+				"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:u='urn:units'>"
+						+ "<xs:import namespace='urn:units' schemaLocation='http://127.0.0.1:"
+						+ schemaHost.getAddress().getPort() + "/units.xsd'/>"
+						+ "<xs:element name='qty' type='u:Qty'/></xs:schema>");
+	}
 }
